In the test flow helper, launching the app and following a started activity each spell out the same steps for bringing an activity up and waiting for its layouts. If one copy changes and the other does not, screens in the same test run under different conditions. Those steps should be stated once, without the unchecked cast in the launch path, and existing tests should keep working unchanged.

Both launchApp and follow end with the same three statements: they call Robolectric.buildActivity(type, intent).setup().get(), then settle(), then return the activity. The functions differ only in where the intent and the class come from. launchApp asks the package manager for the launch intent and loads the class by name, while follow takes nextStartedActivity from the shadow of from and checks its component against the expected type. The part that must be identical for every screen is therefore written twice, and nothing keeps the copies in step. A change to the settling in one of them would leave the launcher screen and the followed screens prepared differently within a single test.

I want one private generic function that takes a Class<T> and an Intent, sets the activity up, settles it and returns it as T. Keeping the type parameter matters, because follow promises its caller a T, and CopybookActivityTest and HomeActivityTest use the helpers built on this object. I could instead let launchApp go through follow, but follow reads an intent from an activity that is already running, and at launch there is none. I could also have the shared function load the class from the intent's component, but follow already holds a typed class, so it would then need a cast back to T for no benefit.

The launch path also carries an @Suppress("UNCHECKED_CAST") around the cast to Class<Activity>. With the shared function generic in T, launchApp can pass a Class<out Activity> directly, and asSubclass(Activity::class.java) produces exactly that with a real runtime check. The suppression then has no reason to stay. The only difference is for a launcher component that is not an Activity: asSubclass throws a ClassCastException at that line, whereas the unchecked cast lets the wrong class through to buildActivity. A launcher entry resolved from the manifest should always be an activity, so I do not expect any test to meet this case.

Two examples show that results stay the same. For a launch intent whose component is HomeActivity, the present code loads that class, sets it up, settles and returns it typed as Activity; the new code does the same, and the cast to HomeActivity that HomeActivityTest applies to the result still holds. For follow with CreateActivity::class.java, an intent naming CreateActivity passes the check and yields a settled CreateActivity both before and after. If the intent names another class, the check still fails first with the "started " message, before any activity is built.

The public signatures stay as they are, and the new function is private, so no caller has to change. The file does need an import for Intent, which the new parameter names explicitly. No new test seems necessary, since this is test support code: the existing tests that launch the app and open a copybook go through both paths, and they should pin down that each still returns a settled activity of the right type.

@@ -1,6 +1,7 @@
 package com.welvobex.enhandwriting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
@@ -19,17 +20,19 @@
     fun launchApp(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        return activity
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(type, intent)
     }
 
     /** Starts the activity that [from] asked to start, with the intent it gave. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started " + intent.component }
+        return start(type, intent)
+    }
+
+    /** Sets up a [type] activity with [intent] and returns it once its layouts have settled. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
